When automatic sign-in fails because the saved credentials are rejected or the server cannot be reached, the user gets no feedback and simply ends up signed out. Callers should be able to ask for the failure reason to be shown, while the current silent behaviour stays the default.

Today the login call runs inside a try block. When it throws, the catch builds a failed `User` with one of two texts: `incorrect_username_or_password` for an `AuthenticationException`, and `unable_to_connect_to_server` for anything else. That text then goes nowhere. On the UI thread only `base.getSuccess()` is checked, and there is no other branch, so a failed auto sign-in leaves no trace for the user. Staying silent is reasonable when the app starts up on its own. A caller that triggers the attempt in response to something the user did would want the reason shown.

I am making this opt-in rather than always showing a toast. The existing caller builds the call as `new AutoLoginUserCall(user, this)`, and changing what that prints would be a visible behaviour change. So the two-argument constructor stays as it is, and a three-argument overload takes a boolean `notifyFailure` and delegates to it. To get the message I keep the chosen text in a `failureMessage` field in the catch. I do not read it back from the failed `User`, because I only know how that object is built, not how its text is exposed. I also use the `Utils.displayToastMessage` call the success path already uses, so the failure looks the same as the success notice.

Edge cases: if `login` returns a `User` with success false without throwing, `failureMessage` stays null. In that case no toast is shown even when notification is on, because there is no reason text to show. The portal-offline and missing-settings returns happen before any of this, so they stay silent in every case. The surrounding try/catch in the UI runnable still swallows anything unexpected.

Two examples. With the current constructor and a rejected password, the catch builds the failed user and nothing is shown, before and after this change. With notification on and the server unreachable, nothing is shown today. With the change, a toast with the `unable_to_connect_to_server` text appears. A test should cover both constructors against a throwing login and check that a toast appears only for the opted-in one.

@@ -25,11 +25,19 @@
     private SahMatActivity context;
     private User user;
     private User base = null;
+    private boolean notifyFailure = false;
+    private String failureMessage = null;
 
     public AutoLoginUserCall(User user, SahMatActivity context)
     {
         this.context = context;
         this.user = user;
+    }
+
+    public AutoLoginUserCall(User user, SahMatActivity context, boolean notifyFailure)
+    {
+        this(user, context);
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -63,12 +71,13 @@
             // including network errors, is reported as a connection problem.
             if(x instanceof AuthenticationException)
             {
-                base = new User(false, context.getResources().getString(R.string.incorrect_username_or_password));
+                failureMessage = context.getResources().getString(R.string.incorrect_username_or_password);
             }
             else
             {
-                base = new User(false, context.getResources().getString(R.string.unable_to_connect_to_server));
+                failureMessage = context.getResources().getString(R.string.unable_to_connect_to_server);
             }
+            base = new User(false, failureMessage);
         }
 
         context.runOnUiThread(new Runnable()
@@ -90,6 +99,10 @@
                         PublishActivityCall publish = new PublishActivityCall(ActivityEnum.AUTO_SIGN_IN, base.getUsername(), base.getName(), "");
                         SettingsModel.EXECUTOR_SERVICE.execute(publish);
                     }
+                    else if(notifyFailure && failureMessage != null)
+                    {
+                        Utils.displayToastMessage(context, failureMessage);
+                    }
                 }
                 catch(Exception x)
                 {
